Clicks on a table header are mapped to the wrong header cell whenever the header's component orientation is right-to-left. Today the column under the click is found by adding up widths from x 0, so in a right-to-left header a click on column 0 at the right edge lands on the header itself or on some other column. A click whose y position lies above or below the header is also sent to a header cell. Clicks should reach the column that is actually drawn under the point. Clicks outside the header's height, or beside the columns, should target the header itself.

getClickEventTarget is how a click offset, relative to the JTableHeader, becomes a concrete automation target. It walks the column model from index 0, keeping a running `pos` and testing `offset.x >= pos && offset.x < pos + curWidth`. The first column whose span contains x becomes an AutomatableTableHeaderCell, and the offset is converted to cell-local coordinates using that cell's getComponentRelativeBounds. If no span matches, the header itself is the target. The comment above the loop admits the assumption: "This assumes the first column starts at x 0."

That assumption only holds for a left-to-right header. Swing lays columns out from the leading edge of the component. When the header's ComponentOrientation is right-to-left, column 0 ends at the right edge and later columns run leftwards. The width walk ignores orientation, so in that case the hit test picks the wrong column. Nothing in the method looks at y either. A point above the header (negative y) or below it still resolves to whatever column matches x. The result is a header cell with a cell-local y that is negative or beyond the cell. For a click mapping, that is nonsense input, and it should fall back to the header the same way an out-of-range x already does.

Take widths 50 and 80 in a right-to-left header 300 pixels wide. Swing draws column 0 from x 250 to 299 and column 1 from 170 to 249. With the present lines, a click at x=100 falls in 50..129, so it resolves to column 1 even though nothing is drawn there. A click at x=260 is past 129, so it falls through to the header even though it sits on column 0. With the new lines, x=260 computes column 0's start as 300 - 0 - 50 = 250 and hits it. x=100 matches neither 250..299 nor 170..249 and goes to the header. A left-to-right click at (10, -5) goes to column 0 today with a negative cell y. Under the new lines it targets the header.

I am moving the hit test into a private helper, columnAtOffset, that returns the column index or -1. getClickEventTarget then either builds the cell and converts coordinates exactly as before, or returns the header target. That keeps the callable short and gives a single place where orientation and bounds are decided. The helper runs inside the existing uiSafeExecute callable, so it reads the component on the UI thread like the rest of the method does.

The code also suggests another route: JTableHeader.columnAtPoint, or getHeaderRect per column. I am not taking it. When the header has a table whose auto-resize mode is not off, columnAtPoint measures a right-to-left header against the table's width instead of its own. That ties the answer to the table's state and width, and it still ignores y. The existing walk over the column model is the approach this class already uses for its children, so it keeps behaviour stable. The left-to-right path gives exactly the same index as today for every x when y is inside the header. For the right-to-left start I use the header's own width as the right edge. Inside a scroll pane, where the header is sized to match the table, that is probably the edge Swing paints from. If the width is not positive, the header has probably not been laid out, and I fall back to the column model's total column width so the walk still has a sensible edge.

The y check needs the same care. A header that has not been laid out reports height 0. Rejecting every y >= 0 there would break clicks that work today, so the upper bound applies only when the height is positive. Negative y is always rejected. Zero-width columns cannot match, because the span test is half-open, and an empty column model yields -1 and the header target. Both outcomes are as they are now.

The cell-local conversion still uses the chosen cell's getComponentRelativeBounds, so the point passed on is relative to the cell's real origin in either orientation. This assumes that bounds method itself respects orientation. It probably goes through the header's rectangle for the column, but that still has to be checked. If it does not, the returned cell is now right but its local x would be skewed, and that would be a separate fix in the cell class.

The comment that said the first column starts at x 0 becomes false and goes. The one at the fall-through now lists every case that reaches the header: outside the height, before the first column, beyond the last. The class description, which says clicks are mapped by walking widths "from the left edge", is changed to say the leading edge, which is the right edge in a right-to-left header.

getChildren and getValue are untouched. They enumerate columns by model index and never hit-test, so orientation does not affect them. The factory that wraps a JTableHeader still calls the same two-argument constructor and still gets an AutomatableTableHeader, so callers see no signature change. The only visible differences are the chosen target for right-to-left headers and for clicks outside the header's height.

A test should build a JTableHeader over a two-column model with widths 50 and 80, size it 300 by 20, and set it right-to-left. It should assert that an offset of (260, 5) targets column 0 and (200, 5) targets column 1, and that (100, 5) targets the header. It should also check that a left-to-right header still maps (100, 5) to column 1. Two more cases pin down the y bounds: (10, -1) and (10, 20) should both target the header, while (10, 19) still reaches column 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JTableHeader as an automation node whose children are one AutomatableTableHeaderCell per
  * column in the column model. getValue gathers each header cell's value in column order. Clicks
- * are mapped to a header cell by walking column widths from the left edge.
+ * are mapped to a header cell by walking column widths from the header's leading edge, which is
+ * the right edge in a right-to-left header. Clicks above or below the header, or beside the
+ * columns, target the header itself.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.awt;
 
@@ -70,28 +72,52 @@
 		return uiSafeExecute(new Callable<AutomationTarget>() {
 			@Override public AutomationTarget call() throws Exception
 			{
-				int pos = 0;
-				TableColumnModel colModel = component.getColumnModel();
-				int max = colModel.getColumnCount();
-				// Accumulates column widths to find the column under offset.x. With widths 50 and
-				// 80, column 0 covers x 0 to 49 and column 1 covers x 50 to 129, so x=100 hits
-				// column 1. This assumes the first column starts at x 0.
-				for (int i=0; i<max; i++)
+				int column = columnAtOffset(offset);
+				if (column >= 0)
 				{
-					int curWidth = colModel.getColumn(i).getWidth();
-					if (offset.x >= pos && offset.x < pos + curWidth)
-					{
-						AutomatableTableHeaderCell cell = new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, i);
-						Rectangle bounds = cell.getComponentRelativeBounds();
-						// Converts to cell-local coordinates for the chosen header cell.
-						Point cellPos = new Point(offset.x-bounds.x, offset.y-bounds.y);
-						return new AutomationTarget(cell, cellPos.x, cellPos.y);
-					}
-					pos += curWidth;
+					AutomatableTableHeaderCell cell = new AutomatableTableHeaderCell(component, AutomatableTableHeader.this, column);
+					Rectangle bounds = cell.getComponentRelativeBounds();
+					// Converts to cell-local coordinates for the chosen header cell.
+					Point cellPos = new Point(offset.x-bounds.x, offset.y-bounds.y);
+					return new AutomationTarget(cell, cellPos.x, cellPos.y);
 				}
-				// An offset left of 0 or past the total width of all columns targets the header
-				// itself.
+				// An offset above or below the header, before the first column or past the last
+				// column targets the header itself.
 				return new AutomationTarget(AutomatableTableHeader.this);
 			}});
 	}
+
+	/**
+	 * Returns the column model index of the column under offset, or -1 when offset lies above or
+	 * below the header or outside the span covered by the columns. Must be called on the UI
+	 * thread.
+	 */
+	private int columnAtOffset(Point offset)
+	{
+		int height = component.getHeight();
+		// A header that has not been laid out yet reports a height of 0; y is only checked
+		// against the bottom edge when a real height is known.
+		if (offset.y < 0 || (height > 0 && offset.y >= height))
+			return -1;
+
+		TableColumnModel colModel = component.getColumnModel();
+		int max = colModel.getColumnCount();
+		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		// Columns are laid out from the leading edge. With widths 50 and 80 in a left-to-right
+		// header, column 0 covers x 0 to 49 and column 1 covers x 50 to 129. In a right-to-left
+		// header 300 wide, column 0 covers x 250 to 299 and column 1 covers x 170 to 249.
+		int rightEdge = component.getWidth();
+		if (rightEdge <= 0)
+			rightEdge = colModel.getTotalColumnWidth();
+		int pos = 0;
+		for (int i=0; i<max; i++)
+		{
+			int curWidth = colModel.getColumn(i).getWidth();
+			int start = leftToRight ? pos : rightEdge - pos - curWidth;
+			if (offset.x >= start && offset.x < start + curWidth)
+				return i;
+			pos += curWidth;
+		}
+		return -1;
+	}
 }
